The update-frequency test only shows the weekly setting checking when the last check is clearly overdue, and the "never" setting holding back when nothing was ever recorded. Two cases are missing. Nothing shows that a weekly period stays quiet while the week is still running. Nothing shows that "never" still holds when the last recorded check is long past. Either regression would slip through today.

Add coverage for both cases. Also make the period choice and the back-dated last check read the same way wherever a test uses them, so that new cases stay short and readable.

The frequency test works in a fixed order. It opens the manage dialog from `Download_Group` and clicks a position in the `update_ModeList` list: position 2 is "never" and position 1 is weekly. It writes `update_last` into the "update" shared preferences. It then calls `Ui.launch(null)` and compares the number of live `UpdateCheckThread`s with a count taken at the start. For weekly it puts the last check 8 days back and expects exactly one new check. It launches again and expects no further check, because the first launch recorded its time.

That pins two facts: an overdue weekly period checks, and a fresh check suppresses the next one. The gaps are at the edges. Under weekly, the "moment ago" case only exercises a timestamp written by the app itself, a few milliseconds old. Nothing fixes a last check that is days old but still inside the week, such as 6 days. A rule that compared against a day instead of a week would pass the current test. In the "never" case, `update_last` has never been written when the start happens. A rule that treats "never" as "only when no time is recorded", or that falls through to the overdue comparison, would also pass. The assertion only means something if "never" holds against a last check that any other period would treat as overdue.

So I want a second test with three steps. First, choose "never" and put the last check 30 days back: a start must add no check thread. Second, choose weekly and put the last check 6 days back: still no check. Third, keep weekly, move the last check to 8 days back, and launch: exactly one more check.

The order matters. Once a start really begins a check, no server is listening, so that check ends in some dialog on its own thread. If I then tapped the manage button and read `Ui.latestDialog()`, the overtime or offline dialog could land after the manage dialog and become the latest one. The list lookup would then fail. Putting the only real check last avoids that race. The existing test already does this: it never reads a dialog after its weekly check.

The tap-and-click steps and the preference write would now appear four times each. That is worth pulling into two small private helpers in the test class. One opens the manage dialog and clicks a given list position. The other writes `update_last` a given number of days back.

The positions carry meaning that today lives only in comments ("Position 2 of the list is \"never\""). I'll name them as two constants, `WEEKLY` and `NEVER`, so calls read as the setting rather than a bare index. The existing test keeps every assertion and message exactly as it is. Only its setup lines use the helpers, so nothing is loosened. The "8 * 24 * 3600 * 1000" comment moves in spirit to the helper, where the arithmetic now lives.

The helper computes `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. `days * 24 * 3600` is evaluated in int first: 30 days gives 2,592,000, far inside int range. The final multiplication by `1000L` widens to long, giving 2,592,000,000 ms for 30 days. That would overflow an int, so the `L` has to stay on the last factor. For 8 days this yields 691,200,000 ms back, the same value the existing test writes inline. For 6 days it yields 518,400,000 ms back. That is less than a week of 604,800,000 ms, so a correct weekly rule must not start a check.

Here is how the new test plays out. With weekly chosen and `update_last` at now minus 518,400,000, `Ui.launch(null)` leaves `checks()` equal to the starting count. After moving it to now minus 691,200,000, the next launch raises `checks()` to the starting count plus one. With "never" chosen and `update_last` at now minus 2,592,000,000, the launch before all that leaves the count unchanged. Under the present code none of these situations is exercised. The old test's weekly no-check case has a last check of effectively zero age, and its "never" case has no stored time at all.

The new test begins the same way as the existing one: `Ui.launch(null)`, then the baseline from `checks()`, then `Download_Group` started through `Ui.start`. The baseline counts whatever the default period starts on that first launch, plus threads left from earlier tests. It runs without a server, since only thread counts are compared. Robolectric gives each test a fresh application, so the "update" preferences and the chosen period do not carry over from the other frequency test. The `@After` method still pauses the started activities. The `ListView` import stays in use through the helper.

What the test pins down is the boundary behaviour of the period setting. A weekly period waits out its week. It checks once the week has passed. "Never" is absolute, whatever the stored time says. All of it is observed only through started check threads, as the file already does.

@@ -38,6 +38,10 @@
 
 	private VendorServer server = null;
 
+	/** Positions in the manage dialog's list of check periods. */
+	private static final int WEEKLY = 1;
+	private static final int NEVER = 2;
+
 	@After
 	public void stopServer() {
 		Ui.pauseStarted();
@@ -55,6 +59,19 @@
 		// Threads from earlier tests in the same JVM are counted too, and a finished check keeps
 		// its thread, so tests compare against a count taken first rather than against zero.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof UpdateCheckThread).count();
+	}
+
+	/** Opens the manage dialog and picks the check period at the given list position. */
+	private static void choosePeriod(Download_Group group, int position) {
+		Ui.tap(group.findViewById(R.id.download_manage));
+		ListView periods = (ListView) Ui.latestDialog().findViewById(R.id.update_ModeList);
+		periods.performItemClick(null, position, position);
+	}
+
+	/** Records the last check the given number of days back (8 days = 691,200,000 ms). */
+	private static void lastCheckDaysAgo(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("update", 0).edit()
+				.putLong("update_last", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
 	}
 
 	@Test
@@ -117,21 +134,14 @@
 		long checks = checks();
 		Download_Group group = Ui.start(new Intent(RuntimeEnvironment.getApplication(), Download_Group.class));
 
-		Ui.tap(group.findViewById(R.id.download_manage));
-		ListView periods = (ListView) Ui.latestDialog().findViewById(R.id.update_ModeList);
-		// Position 2 of the list is "never".
-		periods.performItemClick(null, 2, 2);
+		choosePeriod(group, NEVER);
 		Ui.launch(null);
 		assertEquals("never: no check", checks, checks());
 
 		// weekly, the last check 8 days ago: the next start checks, and records it
-		Ui.tap(group.findViewById(R.id.download_manage));
-		periods = (ListView) Ui.latestDialog().findViewById(R.id.update_ModeList);
-		// Position 1 of the list is weekly.
-		periods.performItemClick(null, 1, 1);
-		// 8 * 24 * 3600 * 1000 = 691,200,000 ms, more than a week back.
-		RuntimeEnvironment.getApplication().getSharedPreferences("update", 0).edit()
-				.putLong("update_last", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+		choosePeriod(group, WEEKLY);
+		// 8 days is more than a week back.
+		lastCheckDaysAgo(8);
 		Ui.launch(null);
 		assertEquals(checks + 1, checks());
 		// The first launch wrote the time of its check, so this one is within the week and starts
@@ -139,4 +149,29 @@
 		Ui.launch(null);
 		assertEquals("checked a moment ago", checks + 1, checks());
 	}
+
+	@Test
+	public void aWeeklyPeriodWaitsOutTheWeekAndNeverIgnoresAnOldCheck() throws Exception {
+		Ui.launch(null);
+		// No server runs here either: only the number of started check threads is compared.
+		long checks = checks();
+		Download_Group group = Ui.start(new Intent(RuntimeEnvironment.getApplication(), Download_Group.class));
+
+		// never, with the last check a month back: still no check
+		choosePeriod(group, NEVER);
+		lastCheckDaysAgo(30);
+		Ui.launch(null);
+		assertEquals("never, a month on: no check", checks, checks());
+
+		// weekly, the last check 6 days ago: the week is not over, so no check
+		choosePeriod(group, WEEKLY);
+		lastCheckDaysAgo(6);
+		Ui.launch(null);
+		assertEquals("six days: no check", checks, checks());
+
+		// The only real check comes last, so its dialog cannot hide the manage dialog above.
+		lastCheckDaysAgo(8);
+		Ui.launch(null);
+		assertEquals("eight days: one check", checks + 1, checks());
+	}
 }
